A draw entry keeps its draw time in two long fields, endtime and overTime, both in seconds, plus a String time. Its two prices, moenys and deal_money, are raw strings. Every screen that shows a countdown or compares prices must work out on its own which time field is filled, convert seconds to milliseconds, and parse the price text. It must also cope with null or junk in that text. The entry should answer these questions itself: when the draw happens, how long is left, and the lowest price, original price and saving as numbers. The existing getters must keep returning exactly what they return today.

The bean is a plain Serializable holder. For the draw time it has endtime and overTime as longs and time as a String, and all three carry the same inline label. The comment on those fields says whoever shows the draw time must pick whichever one is filled. The two prices, moenys and deal_money, are Strings, and the comment says they must be parsed before any comparison or sum. So the bean knows these facts but hands the work to every consumer.

The program shows this scattered work already. One adapter multiplies getEndtime() by 1000L and subtracts the current time to drive a countdown. Another multiplies getOverTime() by 1000L to format a date. Two more put "¥" in front of getMoenys() and set that as text. Each adapter decides on its own which field holds the time, and the two that read a long each repeat the seconds-to-milliseconds conversion. None of them can compare the lowest price with the original price without writing its own parsing code.

The cause is not one wrong line. The bean stores loose server fields and gives no way to read them as the values they stand for. I want the bean to answer the questions a screen actually asks. Is there a draw time? When is it, in milliseconds? How long until then, from a given now? What are the lowest price, the original price and the difference between them, as numbers, with a clear signal when a value is missing?

For the time, I resolve endtime first and fall back to overTime, because endtime is declared first. Both are multiplied by 1000L. The factor is not my guess: every existing consumer multiplies these fields by 1000L before passing them to a millisecond API, so both are clearly seconds. When neither is positive, I return 0 rather than inventing a time. Take an entry with endtime 0 and overTime 1700000000. A caller today must know to ask for overTime. The new resolver returns 1700000000000 no matter which field the server filled. With endtime 1700000500 and overTime 1700000000, the resolver returns 1700000500000 and ignores overTime.

I deliberately leave the String time out of the resolution. Nothing in the class says what format it has, and the adapters that use it set it straight as display text. Parsing it would mean guessing a date pattern, and a wrong guess would quietly produce bad countdowns. The comment on the time fields will say the String is kept as text for display.

For the remaining time I take the current moment as a parameter rather than calling System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and the caller chooses its clock. The result is clamped at zero once the draw has passed, and it is zero when there is no draw time at all. With drawTimeMillis 1700000000000 and now 1699999990000, the result is 10000. With now 1700000005000, it is 0, not a negative number. The countdown adapter passes its own difference to its refresh method today. I do not touch that. It keeps its own arithmetic, and the clamping only applies to callers that choose the new method.

For the prices I parse into BigDecimal, not double. They are money strings, and BigDecimal keeps "12.50" exact and subtracts without binary rounding noise. I trim whitespace first. A null, blank or non-numeric string gives null instead of throwing. The parsing sits in one private static helper that both price methods share, so both prices follow the same rules. A "¥" sign is not stripped. The adapters add that sign themselves when they display the price, which suggests the stored value is bare.

Example: moenys is "12.50" and deal_money is "20". The lowest price is 12.50, the original price is 20, and the saving is 7.50. Today a caller would have to write that parsing itself. If moenys is null, the adapters that concatenate it show "¥null", because that is what Java string concatenation does with null. The new lowestPrice() returns null, so a screen can tell "no price" apart from a real value. If either price is missing, the saving is null. A negative saving is returned as it is, because hiding it would mask bad data from the server.

I name the helpers hasDrawTime, drawTimeMillis, millisUntilDraw, lowestPrice, originalPrice and priceSaving, not getX. The bean is probably also filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, and a getter-shaped helper could add phantom keys to serialized output. Names outside the getter pattern avoid that. They also make clear that these are derived answers, not stored fields. No new fields are added, so what Java serialization writes stays the same field set.

One serialization detail matters. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public methods. New public methods therefore change the computed id. The bean is carried between screens of one running app. Its Javadoc speaks of exactly that, and it is probably never persisted across installs, so the writer and reader are always the same build and the change does no harm. I do not add an explicit serialVersionUID now. That would be an unrelated decision about stored compatibility.

None of the existing getters and setters change. getEndtime, getOverTime, getTime, getMoenys and getDeal_money return exactly the raw values they return today. Every existing adapter line keeps compiling and showing the same text. getUser() is untouched and still starts as a fresh UserInfoModel. The only other source changes are the java.math.BigDecimal import and three comments. The class comment now mentions the derived helpers. The time comment now says which long wins and that the String stays display text. The price comment now says the helpers parse the strings while the getters still return raw text that reads as null when missing.

Tests should pin down several things. When endtime and overTime are both set, endtime wins. When only overTime is set, it is used. When both are zero or negative, the resolved time is 0 and hasDrawTime is false. millisUntilDraw gives the exact difference before the draw, 0 after it, and 0 with no draw time.

For prices, the tests should cover "12.50" and "20" giving 7.50 as the saving, and " 8 " with spaces parsing to 8. Null, "" and "abc" should each give null with no exception. A missing price on either side should make the saving null. One more test should check that the getters still return the untouched strings, such as null for an unset moenys.

@@ -3,10 +3,13 @@
  * times, price strings, an invite code and the user's profile. It implements Serializable and does
  * not extend BaseModel, so Java serialization can write it. Apart from user, no field has an
  * initializer, so strings read null and numbers read 0 until they are set.
+ * It also offers helpers that resolve the draw time and parse the prices. They are not named as
+ * getters and hold no state, so the set of fields that gets written stays the same.
  */
 package com.dratato.stampbusiness.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LotBean implements Serializable {
     private String id;
@@ -14,14 +17,16 @@
     private int join_count;//参与人数
     private String nicname;//中奖人
     /**
-     * endtime, overTime and time all carry the same inline label. The first two are longs and time
-     * is a String, so code that shows the draw time must pick whichever one is filled.
+     * endtime, overTime and time all carry the same inline label. The first two are longs holding
+     * seconds and time is a String. drawTimeMillis() picks whichever long is filled, endtime first,
+     * while time is kept as text for display and is never parsed.
      */
     private long endtime;//开奖时间
     private String headPortrait;//参与人头像
     /**
-     * Both price fields are strings, so any comparison or sum must parse them first. A missing
-     * value reads as null, not as an empty string.
+     * Both price fields are strings. lowestPrice() and originalPrice() parse them into BigDecimal
+     * values and give null when a value is missing, blank or not a number. The getters still return
+     * the raw text, and a missing value reads as null, not as an empty string.
      */
     private String moenys;//最低捡漏价
     private long overTime;//开奖时间
@@ -74,6 +79,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether either endtime or overTime holds a draw time.
+     */
+    public boolean hasDrawTime() {
+        return endtime > 0 || overTime > 0;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -90,6 +102,13 @@
         this.moenys = moenys;
     }
 
+    /**
+     * The lowest price as a number, or null when moenys is missing or not a number.
+     */
+    public BigDecimal lowestPrice() {
+        return parseMoney(moenys);
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -98,6 +117,27 @@
         this.overTime = overTime;
     }
 
+    /**
+     * The draw time in milliseconds. endtime is used when it is set and overTime otherwise; both
+     * are stored in seconds. Returns 0 when neither is set. The String time is not consulted.
+     */
+    public long drawTimeMillis() {
+        long seconds = endtime > 0 ? endtime : overTime;
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Milliseconds left until the draw, measured from nowMillis. Returns 0 once the draw time has
+     * passed or when no draw time is set.
+     */
+    public long millisUntilDraw(long nowMillis) {
+        long draw = drawTimeMillis();
+        if (draw == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, draw - nowMillis);
+    }
+
     public String getTime() {
         return time;
     }
@@ -122,6 +162,26 @@
         this.deal_money = deal_money;
     }
 
+    /**
+     * The original price as a number, or null when deal_money is missing or not a number.
+     */
+    public BigDecimal originalPrice() {
+        return parseMoney(deal_money);
+    }
+
+    /**
+     * The original price minus the lowest price, or null when either one cannot be read. A
+     * negative result is returned as it is.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal original = originalPrice();
+        BigDecimal lowest = lowestPrice();
+        if (original == null || lowest == null) {
+            return null;
+        }
+        return original.subtract(lowest);
+    }
+
     public UserInfoModel getUser() {
         return user;
     }
@@ -129,4 +189,19 @@
     public void setUser(UserInfoModel user) {
         this.user = user;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
